Motion on the shopping bag host screen gives no sense of place. The bag and loyalty rewards only cross-fade, so opening rewards looks the same as going back. The checkout button's animation acts on a container as large as the screen, not on the button itself, and the snackbar jumps to its new height the moment the button's visibility changes.

Rewards should sit on the end side of the bag and slide accordingly, also in right-to-left layouts. The checkout button should rise from the bottom edge and drop back, with snackbars moving alongside it. Resting positions must stay as they are.

The host has two destinations, `ShoppingBagRoute.Main` and `ShoppingBagRoute.LoyaltyRewards`, and both declare exactly the same transitions: `fadeIn()` on entering and `fadeOut()` on leaving. Opening rewards and returning to the bag are therefore the same animation with the contents swapped. Nothing tells the user that rewards is a step away from the bag and that the bag is still where they left it. That is the first thing I want to change.

The checkout button has a different problem. `AnimatedVisibility` wraps a `Column` with `fillMaxSize()`, and the button is pinned to the bottom inside that column. No `enter` or `exit` is given, so the library default applies, which fades and expands or shrinks the content. The content here is the full-size column, so the expansion and clipping run across the whole area while the button, a small part of it, is merely uncovered. The button itself never moves from the edge it is anchored to.

The snackbar has no animation at all. Its bottom padding is `Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING` when `checkoutVisible` is true and `0.dp` otherwise, and the switch happens in one frame. If the button hides while a snackbar is up, the snackbar drops at once while the button is still fading. These three effects belong to one screen and respond to related events, so I treat them as one piece of motion with one shared duration of 300 milliseconds.

For the destinations I could set separate pop transitions, so that a forward navigation slides one way and a pop slides the other. With only two destinations, a simpler rule is enough: the bag always lives on the start side and rewards always on the end side. The bag enters from the start and leaves to the start, and rewards enters from the end and leaves to the end. `composable` falls back to the enter and exit transitions for pops when no pop variants are given, so one pair per destination covers both directions.

This rule also has a practical advantage. I do not know from here whether the nav icon pops the back stack or navigates to the bag route, and with fixed sides it does not matter, because the bag comes in from the start side in either case. The limit of the rule is that a third destination opened from rewards would need its own thinking, since rewards would then have a neighbour on each side.

Slide offsets in Compose are plain pixels with positive values to the right, and they are not mirrored for right-to-left layouts. I therefore derive `endSide` from `LocalLayoutDirection`: 1 for left-to-right and -1 for right-to-left. The bag uses `-endSide` and rewards uses `endSide`. The transition lambdas capture only that `Int`, which changes only when the layout direction does, so they add no new reason to rebuild the navigation graph.

Take a host 1080 pixels wide in a left-to-right layout and open rewards. Today both destinations stay at offset 0 and only their alpha changes. With the new transitions, rewards starts at 1 * 1080 = 1080 and travels to 0, while the bag travels from 0 to -1080. Both use the same tween, so their edges meet throughout and the two never overlap. On the way back, the bag starts at -1080 and rewards leaves towards 1080. In a right-to-left layout every one of these offsets has the opposite sign.

For the button, I could keep the present nesting and only pass a vertical slide to `AnimatedVisibility`. The slide is measured against the animated content, however, and that content is as tall as the screen, so the button would race across the full height. Swapping the nesting solves this. The full-size `Column` stays outside and does the pinning, and `AnimatedVisibility` inside it wraps only the button, so the offset is the button's height.

The `Dimensions.LARGE` gap moves as well. If it stayed on the outer column, sliding by the button's height alone would stop short of the edge by that gap, and the last part of the button would vanish only through the fade. I put the gap in a `Box` around the button, inside the animated content. The slide distance is then the button height plus the gap, which takes the button just past the bottom edge. At rest the button is still centred and `LARGE` above the bottom.

One consequence of the swap is that the column is now composed even when the button is hidden. It has no background and no pointer input, so it draws nothing and lets touches through to the content below. While the button is shown, a full-size column already lies there today, so this is not a new kind of overlay.

The snackbar padding becomes an animated `Dp` with the same tween. Reading that value directly in the screen's body would recompose the host on every frame of the animation, and probably the navigation host with it. Instead, I pass the `State` to a small `PaddingValues` implementation that reads it in `calculateBottomPadding()`. `Modifier.padding` asks for that value during measurement, so only layout work repeats. Making it a data class keeps the modifier equal between recompositions without an extra `remember`.

Negative padding is rejected at runtime, so the choice of animation matters. A tween with the default easing stays between its start and target values, even when it is interrupted and reversed halfway, whereas a bouncy spring could dip below zero. The end values are the ones used now, and the horizontal padding is still `LARGE` minus `DEFAULT_SNACKBAR_PADDING` on both sides. On first composition `animateDpAsState` begins at its target, so a bag that opens with the button visible shows no movement.

A UI test with a manually advanced clock should pin this down. Halfway through opening rewards, the rewards content should lie to the right of its resting position in a left-to-right layout and to the left in a right-to-left one, and returning should bring the bag in from the opposite side. When the visibility flag flips, the button should be below its resting position mid-animation and the snackbar between its two heights. After the clock passes 300 milliseconds, both should be at the positions they have today.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping bag host screen. Inside a BaseScreen and a pull-to-refresh container, a top
  * app bar sits above a nested animated navigation host that switches between the main bag screen
- * and loyalty rewards. A bottom-anchored checkout button shows and hides with an animation.
+ * and loyalty rewards. The bag sits on the start side and the rewards on the end side, so moving
+ * between them slides in the matching direction. A bottom-anchored checkout button slides in from
+ * the bottom edge and back out, and snackbars move up and down with it.
  * ShoppingBagHostViewModel receives the same nav controller the host uses and supplies the title,
  * nav icon, checkout visibility, loading flag and bag total. The snackbar host state from
  * BaseScreen is handed down to the main bag screen.
@@ -9,17 +11,31 @@
 package com.galvitor.ui.shoppingbag.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -57,13 +73,16 @@
   // Read once here only to size the snackbar's bottom padding; the button overlay below reads the
   // view model again.
   val checkoutVisible = viewModel.checkoutButtonVisible
+  // keeps snackbars clear of the checkout button while it is shown, moving along with the button
+  val snackBarBottomPadding = animateDpAsState(
+          targetValue = if(checkoutVisible) Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING else 0.dp,
+          animationSpec = tween(MOTION_DURATION_MILLIS)
+  )
+  // Slide offsets are not mirrored for RTL, so the end side is right (1) or left (-1).
+  val endSide = if(LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
   BaseScreen(
           snackBarModifier = Modifier.padding(
-                  start = Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING,
-                  top = 0.dp,
-                  end = Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING,
-                  // keeps snackbars clear of the checkout button while it is shown
-                  bottom = if(checkoutVisible) Dimensions.SNACK_BAR_CHECKOUT_BUTTON_PADDING else 0.dp
+                  SnackBarPaddingValues(Dimensions.LARGE - Dimensions.DEFAULT_SNACKBAR_PADDING, snackBarBottomPadding)
           )
   ) { snackbarHostState ->
     val swipeRefreshState = rememberSwipeRefreshState(viewModel.checkoutButtonLoading)
@@ -80,8 +99,8 @@
         ) {
           composable(
                   ShoppingBagRoute.Main.route,
-                  enterTransition = { fadeIn() },
-                  exitTransition = { fadeOut() }
+                  enterTransition = { slideInFromSide(-endSide) },
+                  exitTransition = { slideOutToSide(-endSide) }
           ) {
             // These view models are requested inside the destination, so they come from this
             // destination's back stack entry; only the bag view model also gets the nav
@@ -93,27 +112,55 @@
           }
           composable(
                   ShoppingBagRoute.LoyaltyRewards.route,
-                  enterTransition = { fadeIn() },
-                  exitTransition = { fadeOut() }
+                  enterTransition = { slideInFromSide(endSide) },
+                  exitTransition = { slideOutToSide(endSide) }
           ) {
             // Loyalty rewards gets its view model from Koin with no parameters.
             LoyaltyRewardsScreen(koinViewModel())
           }
         }
       }
-      // fillMaxSize with Arrangement.Bottom pins the button to the bottom edge, centred, LARGE
-      // above it.
-      AnimatedVisibility(visible = viewModel.checkoutButtonVisible) {
-        Column(
-                modifier = Modifier.fillMaxSize().padding(bottom = Dimensions.LARGE),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
+      // fillMaxSize with Arrangement.Bottom pins the button to the bottom edge, centred. Only the
+      // button and the LARGE gap below it are animated, so the slide just clears the edge.
+      Column(
+              modifier = Modifier.fillMaxSize(),
+              verticalArrangement = Arrangement.Bottom,
+              horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        AnimatedVisibility(
+                visible = viewModel.checkoutButtonVisible,
+                enter = slideInVertically(animationSpec = tween(MOTION_DURATION_MILLIS), initialOffsetY = { fullHeight -> fullHeight }) +
+                        fadeIn(animationSpec = tween(MOTION_DURATION_MILLIS)),
+                exit = slideOutVertically(animationSpec = tween(MOTION_DURATION_MILLIS), targetOffsetY = { fullHeight -> fullHeight }) +
+                        fadeOut(animationSpec = tween(MOTION_DURATION_MILLIS))
         ) {
-          CheckoutButtonComposable(Modifier, viewModel.bagTotal, viewModel.checkoutButtonLoading, viewModel::onCheckoutButtonClicked)
+          Box(Modifier.padding(bottom = Dimensions.LARGE)) {
+            CheckoutButtonComposable(Modifier, viewModel.bagTotal, viewModel.checkoutButtonLoading, viewModel::onCheckoutButtonClicked)
+          }
         }
       }
     }
   }
+}
+
+// Shared by the screens, the checkout button and the snackbar padding, so they move together.
+private const val MOTION_DURATION_MILLIS = 300
+
+// side is 1 for the right edge and -1 for the left edge; a screen travels its full width.
+private fun slideInFromSide(side : Int) : EnterTransition =
+        slideInHorizontally(animationSpec = tween(MOTION_DURATION_MILLIS), initialOffsetX = { fullWidth -> side * fullWidth }) +
+                fadeIn(animationSpec = tween(MOTION_DURATION_MILLIS))
+
+private fun slideOutToSide(side : Int) : ExitTransition =
+        slideOutHorizontally(animationSpec = tween(MOTION_DURATION_MILLIS), targetOffsetX = { fullWidth -> side * fullWidth }) +
+                fadeOut(animationSpec = tween(MOTION_DURATION_MILLIS))
+
+// Reads the animated bottom padding during layout, so its frames do not recompose the screen.
+private data class SnackBarPaddingValues(private val horizontal : Dp, private val bottom : State<Dp>) : PaddingValues {
+  override fun calculateLeftPadding(layoutDirection : LayoutDirection) : Dp = horizontal
+  override fun calculateTopPadding() : Dp = 0.dp
+  override fun calculateRightPadding(layoutDirection : LayoutDirection) : Dp = horizontal
+  override fun calculateBottomPadding() : Dp = bottom.value
 }
 
 @Composable
